When the CME login form appears, both fields are always empty. That happens whenever no saved user is found, for example after the stored session has been cleared. Users then retype their username every time, even though the app already knew it from their last successful sign-in.

The form should remember the username of the last successful form login and fill it in next time, with focus on the password field so only the password needs typing. The saved signed-in user data, the request sent to the server and the behaviour after login should stay exactly as they are.

Today `onCreate` looks up the user JSON under `ACTIVE_CME_USER`. If it finds one, it signs in silently and calls `forward()`. Otherwise the form stays on screen, and nothing fills `usernameText` or `passwordText`, so both start blank. In `login()`, a 200 response stores the whole user JSON under `ACTIVE_CME_USER` and nothing else. Once that key is gone (probably cleared by a sign-out elsewhere in the app), the username the person typed is lost, and they have to enter it again.

The fix is to remember the typed username separately from the session. I don't want to recover it from the stored user JSON. That JSON is exactly what is missing when the form appears, and its date format and fields are something the saved data and the server response depend on, so I leave it alone. A second, independent preference key holding just the plain username outlives whatever removes the session and needs no parsing. It also leaves the `ACTIVE_CME_USER` format untouched.

I add a private constant for the new key next to `FROM_SCHEDULE`, so the name is written once. It is private because nothing outside this screen needs it. The stored value is the raw string from the form, and no existing data depends on it.

For writing, the natural place is the `statusCode == 200` branch in `onSuccess`, right beside the existing `putString` for `ACTIVE_CME_USER`, before the same `commit()`. That way the name is saved only for a login the server accepted. A wrong password, any other success status, or any `onFailure` leaves the previous remembered name as it was.

The anonymous `AsyncHttpResponseHandler` needs to use `username`, so I declare that local `final`. That keeps it compiling on older Java levels and does not change its value. I store exactly the string that was posted, not a trimmed copy, so the prefilled field sends the same thing the server accepted last time. The password and its SHA-1 hex are never stored.

For reading, a small helper runs in `onCreate` right after both `EditText` fields are looked up. By then `appState` has already been assigned a few lines earlier. The helper reads the new key with an empty default. If the value is non-empty, it sets the username text, puts the cursor at the end with `setSelection`, and calls `requestFocus()` on the password field. An empty value leaves the form exactly as it is now. The silent-login path still runs after this and still calls `forward()`, so prefilling a field on an activity that is about to finish does no harm. That path does not save the username, and it has no need to, because only the form login knows what was typed.

Here is an example. Someone signs in through the form as "doctor1" and gets a 200 response. Later the stored session is removed and the login screen opens again. Today the screen shows an empty username field with focus wherever the layout puts it. With the change, the username field reads "doctor1" with the cursor after the final "1", and the password field has focus. If the person instead types "doctor2" with a wrong password and gets a 400, the "Fel användarnamn/lösenord" toast appears as before, and the next visit still offers "doctor1".

A Robolectric test could seed the shared preferences with the new key before building the activity without a saved user. It should then assert that the username field holds that value and that the password field has focus. A second case should check that an empty or absent key leaves the username field empty. Checking the write after a 200 response would need the HTTP client stubbed, so the read side is the practical thing to pin down first.

@@ -60,6 +60,11 @@
 	 * launched this one shows again.
 	 */
 	public static final String FROM_SCHEDULE = "from_schedule"; 
+	/**
+	 * Shared preferences key for the username of the last successful form login. It is kept apart
+	 * from ACTIVE_CME_USER so the name survives when the stored user is removed.
+	 */
+	private static final String LAST_CME_USERNAME = "LAST_CME_USERNAME";
 	
 	private Global appState;
 	/**
@@ -98,6 +103,8 @@
 		
 		usernameText = (EditText) findViewById(R.id.login_username);
 		passwordText = (EditText) findViewById(R.id.login_password);
+		// offer the name of the last successful login so only the password has to be typed
+		restoreLastUsername();
 		loginProgress = (ProgressBar) findViewById(R.id.login_progress);
 		// Stays hidden until login() starts a request; both response callbacks hide it again.
 		loginProgress.setVisibility(View.INVISIBLE);
@@ -162,6 +169,20 @@
 	}
 	
 	/*
+	 * Fills the username field with the name saved by the last successful form login, if any,
+	 * places the cursor after it and moves focus to the password field. With no saved name the
+	 * form is left empty.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = appState.getSharedPreferences().getString(LAST_CME_USERNAME, "");
+		if (lastUsername.length() > 0) {
+			usernameText.setText(lastUsername);
+			usernameText.setSelection(lastUsername.length());
+			passwordText.requestFocus();
+		}
+	}
+	
+	/*
 	 * Posts the username and the SHA1 hex of the password to kas/CMEAppUser.
 	 * On status 200 the body is the CMEUser as JSON, which is then stored as the logged in user.
 	 */
@@ -169,7 +190,7 @@
 		// show progress
 		loginProgress.setVisibility(View.VISIBLE);
 		
-		String username = usernameText.getText().toString();
+		final String username = usernameText.getText().toString();
 		String password = passwordText.getText().toString();
 		// Lowercase hex of the SHA-1 digest of the password's UTF-8 bytes, always 40 characters;
 		// for "abc" it is a9993e364706816aba3e25717850c26c9cd0d89d. This goes to the server in
@@ -208,6 +229,9 @@
 					// put user to shared preferences
 					SharedPreferences.Editor edit = appState.getSharedPreferences().edit();
 					edit.putString("ACTIVE_CME_USER", gson.toJson(user));
+					// remember the accepted username, exactly as it was sent, for the next time
+					// the form is shown
+					edit.putString(LAST_CME_USERNAME, username);
 					edit.commit();
 					
 					appState.fetchCMERestrictedProjects(user);
